Every endpoint in the DouYin service spells out its full path, so "liveWeb/broker/video/share/", "liveWeb/broker/app/douyin/" and "liveWeb/broker/app/kuaishou/" are repeated across fifteen annotations. One mistyped or changed prefix would quietly send a request to the wrong path. Each prefix should be written once and shared by its endpoints, while every request keeps the exact path it uses today. getVideoDetail also stands out because it only accepts a HashMap while its siblings accept any Map. It should accept any Map like the others, and the interface documentation should describe it that way.

The interface declares fifteen POST endpoints. Each @POST annotation holds a complete relative path built from one of three prefixes plus an endpoint name. The video share prefix appears nine times, the douyin app prefix four times and the kuaishou app prefix twice. Nothing in the code ties these copies together. A typo in one of them, or a later move of one group, has to be caught and fixed path by path, and the compiler will not notice a missing slash. The file header even calls them "path prefixes", but the code never names them.

Annotation values must be compile-time constants. The natural fix is three String constants on the interface, one per prefix, each with its trailing slash. Each annotation then becomes the constant concatenated with the endpoint name. Concatenating a constant with a literal is itself a constant expression, so Retrofit reads the same string it reads now. For example, the list endpoint today carries "liveWeb/broker/video/share/videoList". Afterwards it carries VIDEO_SHARE_PATH + "videoList", which evaluates to that same string. The kuaishou binding-status endpoint likewise still resolves to "liveWeb/broker/app/kuaishou/checkBindingStatus".

I considered two other ways to remove the repetition. One is to move a prefix into the Retrofit base URL. That does not fit, because the interface mixes three prefixes, and the base URL is a setting shared by whatever builds the service, so it is not this file's to change. The other is to split the interface into three services. That would break the repository, which holds a single DouYinService and calls all fifteen methods on it. Constants inside the interface keep every method name and signature callers rely on. The misspelled offShxelfVideo also stays as it is. Its path still ends in "offShelfVideo".

The trailing slash lives in the prefix and the suffixes have no leading slash. That matters here. Retrofit resolves a path that starts with "/" against the host root and drops any path in the base URL. The concatenated strings therefore have to match today's text exactly, not merely look equivalent. Interface fields are implicitly public static final, so the constants need no modifiers. Retrofit's dynamic proxy only handles methods and ignores fields, so adding them does not disturb service creation.

The second awkwardness is getVideoDetail. It is the only Map-bodied method that declares HashMap, and the class documentation admits that a caller with any other Map must copy it first. Widening the parameter to Map<String, Object> matches its neighbours. The repository passes its map variable, which is a HashMap or at least a Map, so that call still compiles and behaves the same. The body converter sees the runtime map either way and serialises a HashMap instance identically. After widening, a LinkedHashMap or an unmodifiable map also compiles, where today it is rejected at compile time.

With HashMap gone from the signature, the java.util.HashMap import has no use and goes away. The class documentation has to change with it. The sentence about getVideoDetail accepting only a HashMap becomes false, so I drop it and add a sentence saying that each path is built from one of the shared prefixes. The file header still says each relative path resolves against the base URL and names the douyin and kuaishou prefixes, and both statements stay true.

Nothing visible to the server changes. Every method keeps its HTTP verb, body and result type, and its resolved path stays character for character the same. The new constants are public by virtue of living in an interface. Other code could reference them, but no existing caller depends on their absence. Callers see only two differences: getVideoDetail accepts a wider argument type, and the three prefix constants exist.

A test should pin down the fifteen resolved paths. For example, build the service against a mock web server with a base URL that has a path segment, call each method once, and assert the recorded request path equals the previous literal, including "videoDetail" and the kuaishou "bindingAccount". A second, compile-level check is that getVideoDetail accepts a Map that is not a HashMap.

@@ -22,7 +22,6 @@
 
 import io.reactivex.Single;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -30,12 +29,27 @@
 
 /**
  * Most methods take a plain Map as the body, so key names and value types are not checked when
- * compiling and must match what each endpoint expects. getVideoDetail accepts only a HashMap, so a
- * caller holding another Map type has to copy it first. weiCharShareLink and publicityVideo share
+ * compiling and must match what each endpoint expects. weiCharShareLink and publicityVideo share
  * the typed ShareDouYinBody. Methods whose result type is ApiResult of Object only need the
- * success or failure in the wrapper, since the payload is given no concrete type.
+ * success or failure in the wrapper, since the payload is given no concrete type. Each path is
+ * built from one of the shared prefixes below, so a prefix is written once for all its endpoints.
  */
 public interface DouYinService {
+
+    /**
+     * Path prefix of the douyin app endpoints.
+     */
+    String DOUYIN_PATH = "liveWeb/broker/app/douyin/";
+
+    /**
+     * Path prefix of the kuaishou app endpoints.
+     */
+    String KUAISHOU_PATH = "liveWeb/broker/app/kuaishou/";
+
+    /**
+     * Path prefix of the video share endpoints.
+     */
+    String VIDEO_SHARE_PATH = "liveWeb/broker/video/share/";
 
     /**
      * 微信分享链接
@@ -43,7 +57,7 @@
      * @param body
      * @return
      */
-    @POST("liveWeb/broker/app/douyin/weiCharShareLink")
+    @POST(DOUYIN_PATH + "weiCharShareLink")
     Single<ApiResult<DouYinShareModel>> weiCharShareLink(@Body ShareDouYinBody body);
 
     /**
@@ -51,7 +65,7 @@
      *
      * @return
      */
-    @POST("liveWeb/broker/video/share/videoList")
+    @POST(VIDEO_SHARE_PATH + "videoList")
     Single<ApiResult<MyVideoListModel>> getVideoList(@Body Map<String, Object> body);
 
     /**
@@ -60,7 +74,7 @@
      * @param body
      * @return
      */
-    @POST("liveWeb/broker/video/share/videoShareStatInfo")
+    @POST(VIDEO_SHARE_PATH + "videoShareStatInfo")
     Single<ApiResult<VideoStatisticsModel>> getVideoShareStatInfo(@Body Map<String, Object> body);
 
     /**
@@ -68,7 +82,7 @@
      *
      * @return
      */
-    @POST("liveWeb/broker/video/share/custList")
+    @POST(VIDEO_SHARE_PATH + "custList")
     Single<ApiResult<VisitCustListModel>> custList(@Body Map<String, Object> body);
 
     /**
@@ -76,7 +90,7 @@
      *
      * @return
      */
-    @POST("liveWeb/broker/app/douyin/checkBindingStatus")
+    @POST(DOUYIN_PATH + "checkBindingStatus")
     Single<ApiResult<CheckModel>> checkBindingStatus(@Body Map<String, Object> body);
 
     /**
@@ -85,7 +99,7 @@
      * @param body
      * @return
      */
-    @POST("liveWeb/broker/video/share/getVideoSgareTemPlate")
+    @POST(VIDEO_SHARE_PATH + "getVideoSgareTemPlate")
     Single<ApiResult<ListTemplateModel>> getVideoSgareTemPlate(@Body Map<String, Object> body);
 
     /**
@@ -94,7 +108,7 @@
      * @param body
      * @return
      */
-    @POST("liveWeb/broker/video/share/chargeTemPlate")
+    @POST(VIDEO_SHARE_PATH + "chargeTemPlate")
     Single<ApiResult<Object>> chargeTemPlate(@Body Map<String, Object> body);
 
     /**
@@ -103,7 +117,7 @@
      * @param body
      * @return
      */
-    @POST("liveWeb/broker/video/share/deleteVideo")
+    @POST(VIDEO_SHARE_PATH + "deleteVideo")
     Single<ApiResult<Object>> deleteVideo(@Body Map<String, Object> body);
 
     /**
@@ -112,7 +126,7 @@
      * @param body
      * @return
      */
-    @POST("liveWeb/broker/video/share/onShelfVideo")
+    @POST(VIDEO_SHARE_PATH + "onShelfVideo")
     Single<ApiResult<Object>> onShelfVideo(@Body Map<String, Object> body);
 
     /**
@@ -121,7 +135,7 @@
      * @param body
      * @return
      */
-    @POST("liveWeb/broker/video/share/offShelfVideo")
+    @POST(VIDEO_SHARE_PATH + "offShelfVideo")
     Single<ApiResult<Object>> offShxelfVideo(@Body Map<String, Object> body);
 
     /**
@@ -130,8 +144,8 @@
      * @param body
      * @return
      */
-    @POST("liveWeb/broker/video/share/videoDetail")
-    Single<ApiResult<VideoPromotionmModel>> getVideoDetail(@Body HashMap<String, Object> body);
+    @POST(VIDEO_SHARE_PATH + "videoDetail")
+    Single<ApiResult<VideoPromotionmModel>> getVideoDetail(@Body Map<String, Object> body);
 
     /**
      * 快手账户绑定状态
@@ -139,7 +153,7 @@
      * @param body
      * @return
      */
-    @POST("liveWeb/broker/app/kuaishou/checkBindingStatus")
+    @POST(KUAISHOU_PATH + "checkBindingStatus")
     Single<ApiResult<CheckModel>> checkKuaiShouBindingStatus(@Body Map<String, Object> body);
 
 
@@ -148,7 +162,7 @@
      *
      * @return
      */
-    @POST("liveWeb/broker/app/douyin/publicityVideo")
+    @POST(DOUYIN_PATH + "publicityVideo")
     Single<ApiResult<DouYinShareModel>> publicityVideo(@Body ShareDouYinBody body);
 
     /**
@@ -157,7 +171,7 @@
      * @param body
      * @return
      */
-    @POST("liveWeb/broker/app/douyin/bindingAccount")
+    @POST(DOUYIN_PATH + "bindingAccount")
     Single<ApiResult<Object>> bindingAccount(@Body Map<String, Object> body);
 
     /**
@@ -166,7 +180,7 @@
      * @param body
      * @return
      */
-    @POST("liveWeb/broker/app/kuaishou/bindingAccount")
+    @POST(KUAISHOU_PATH + "bindingAccount")
     Single<ApiResult<Object>> bindKuaiShou(@Body Map<String, Object> body);
 
 }
